The resume logic for loading an avatar from a file is harder to follow than the job warrants. The check for a failed result is repeated in every branch of a nested label test, and the success and error endings are two near-identical blocks with separate labels that both lead to the same completion. Make the sequence readable top to bottom, with each rule stated once. Observers must still get the same events in the same order, and failures and illegal resume states must still surface as they do now. The label recorded while the final event is pending need no longer tell success from error.

The method is a small state machine with three things that can suspend: the loading emit, the file load, and a final emit. The present code dispatches on `label` through tests nested four deep, and it handles the highest labels innermost. To learn what happens on a fresh start I have to skip past every resume case to the last `else`. The labelled block `loaded` exists only so that label 2 can jump over the load.

Two repetitions make this worse. `ResultUtils.throwOnFailure(result)` stands in four places, once for each way into the method, although every legal label calls it before doing anything else. At the end, the success and error branches each fetch `viewModel.events`, build an event, set a label and call `emit`. They differ only in the event and in the label, 3 or 4, and the first test treats those two labels identically: check the result, return `Unit.INSTANCE`. The distinction is recorded and never used.

The order of the checks matters. An unknown label currently throws `CollectionUtils.illegalResumeState()` without looking at the result. If I simply hoisted `throwOnFailure` to the top, a bad label arriving with a failed result would raise that failure instead of the illegal state. So the range check goes first, then the single failure check, and only then the decisions about where to continue. The range test needs a lower bound too: a label of -1 falls through to the illegal state today and has to keep doing so.

After that the flow reads forward. Label 3 means the final emit has finished, so the method completes. Label 2 brings the loaded value in `result`, so the load is skipped. Anything else still has to load, and label 0 emits `UiLoading` first. A `switch` with deliberate fall-through would also work, but it relies on missing `break` statements between suspension points, which is easy to damage later. Plain conditions let the lines that emit loading stay as they are, and the labelled break disappears.

For the ending I keep one `emit` call and choose the event in its argument: `UiSuccess` when `result` is non-null, `UiError(0)` otherwise. Putting the conditional directly in the argument means I need no local variable with a common type for the two events. The label still has to be assigned before the call, because a suspended emit resumes with whatever was stored. With a single final label, 4 stops being a legal state. Nothing in this method sets it any more, and the view model launches this closure through its constructor without touching the label, so I expect no one to miss it, though a quick search for outside writes to that public field is worthwhile.

Take a resume with label 2 and a null `result`. Today the failure check passes, control breaks out of `loaded`, the label becomes 4 and `UiError(0)` is emitted. Afterwards the same check passes, the load is skipped, the label becomes 3 and `UiError(0)` is emitted. If that emit suspends, today's resume with 4 returns `Unit.INSTANCE`, and so will the resume with 3. With a non-null value, `UiSuccess` carrying that value goes out under label 3 both before and after. A label of 7 with a failed result gives the illegal state in both versions.

The comments have to follow. The one explaining separate labels for success and error loses its subject, and the one about resuming with 3 or 4 becomes wrong. The class comment is also clearer if it speaks of two emits and one load, since that is what a run performs and what the three non-zero labels now stand for.

A test should drive the method with an emitter that either suspends or returns at once, and pin the event order for a loaded value and for null. It should also resume from labels 1, 2 and 3 with a failed result and expect that failure each time, and check that an out-of-range label, negative ones included, yields the illegal state even when the result is a failure.

@@ -2,8 +2,8 @@
  * Loads an avatar image from a local file and reports progress on the view model's events emitter.
  * It emits UiLoading first, then either UiSuccess with the loaded value or UiError(0) when loading
  * returns null. The file is loaded by the photo loader inside withContext on the loader's own
- * dispatcher. Each emit and the load may suspend, and label records which of them is being
- * resumed.
+ * dispatcher. The two emits and the load may suspend, and label records which of the three is
+ * being resumed.
  */
 package com.lanvedor.bot.product.creation.viewmodel;
 
@@ -53,26 +53,17 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Label 2 resumes with the loaded drawable; labels 3 and 4 after the final emit.
-        loaded: {
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        // Labels 3 and 4 only resume a finished final emit, so nothing is left but
-                        // to complete.
-                        if (i != 3 && i != 4) {
-                            throw CollectionUtils.illegalResumeState();
-                        }
-                        ResultUtils.throwOnFailure(result);
-                        return Unit.INSTANCE;
-                    }
-                    ResultUtils.throwOnFailure(result);
-                    break loaded;
-                }
-                // Label 1 resumes after the loading emit and goes on to start the load.
-                ResultUtils.throwOnFailure(result);
-            } else {
-                ResultUtils.throwOnFailure(result);
+        if (i < 0 || i > 3) {
+            throw CollectionUtils.illegalResumeState();
+        }
+        ResultUtils.throwOnFailure(result);
+        // Label 3 only resumes a finished final emit, so nothing is left but to complete.
+        if (i == 3) {
+            return Unit.INSTANCE;
+        }
+        // Label 2 resumes with the loaded value; labels 0 and 1 still have to load it.
+        if (i != 2) {
+            if (i == 0) {
                 FlowEmitter flowEmitter = this.this$0.events;
                 UiLoading uiLoading = UiLoading.INSTANCE;
                 this.label = 1;
@@ -94,22 +85,12 @@
             }
         }
         CreationAvatarViewModel viewModel = this.this$0;
-        Object emitResult;
         // A null result means the file could not be loaded, and it becomes an error event instead
         // of a success.
-        if (result != null) {
-            FlowEmitter flowEmitter = viewModel.events;
-            UiSuccess uiSuccess = new UiSuccess(result);
-            // Success and error use separate labels, though both resume to the same completion.
-            this.label = 3;
-            emitResult = flowEmitter.emit(uiSuccess, this);
-        } else {
-            FlowEmitter flowEmitter = viewModel.events;
-            UiError uiError = new UiError(0);
-            this.label = 4;
-            emitResult = flowEmitter.emit(uiError, this);
-        }
-        // If the final emit suspends, resumption arrives with label 3 or 4 and simply completes.
+        this.label = 3;
+        Object emitResult = viewModel.events.emit(
+                result != null ? new UiSuccess(result) : new UiError(0), this);
+        // If the final emit suspends, resumption arrives with label 3 and simply completes.
         if (emitResult == coroutineSingletons) {
             return coroutineSingletons;
         }
